Blood pressure goals show wrong readings when more than two entries, or two of the same half, share a timestamp. Any repeated date is merged today, so two systolic values become one reading with a systolic number in the diastolic place, and a second full reading at that time is mixed into the first. A merged reading should always consist of one systolic and one diastolic entry, each used once. Several readings at one time should all come through, and an entry without a counterpart should stay in the list unmerged. Ordinary pairs and other measurement kinds must behave as they do now.

For blood pressure goals, doGet walks the fetched measurements and keeps one GoalMeasurement per date in measurementsCombined. When a date comes up again, the current item and the one already stored go to combine, and whatever comes back replaces the stored item. The only question asked before merging is whether the date has been seen. Nobody asks whether the two entries are different halves of a reading, or whether the stored one has been merged already.

Inside combine, only the previous entry's metric is inspected. If it contains "iastolic", the current value is taken as systolic; otherwise the previous value is systolic and the current one is diastolic by assumption. That assumption holds for a clean pair in either order and fails for anything else. Since the kept item is the non-diastolic one, a merged measurement still looks like a plain systolic entry to the next merge, so a third entry at that time is merged into it again.

Take four entries at one timestamp: systolic 120, diastolic 80, systolic 118, diastolic 78. Today the first two merge correctly to 120 over 80 and the 120 item is stored. The 118 then meets that stored item, which is not diastolic, so 118 lands in the diastolic place and a reading of 120 over 118 is produced. The 78 gives 120 over 78. That makes three readings, one of them nonsense, while the list holds a single measurement with [120, 78], and 118 never appears as a systolic value. With proper pairing the same input yields two measurements, [120, 80] and [118, 78], and exactly two readings.

The shorter case is just as wrong. Two diastolic entries, 80 and then 78, with no systolic at that time currently merge with 78 as systolic and 80 as diastolic, because the previous entry is diastolic and the current one is taken to be its opposite. I want both entries to stay in the list as the service sent them, with no BloodPressureReading made from them. There is no honest reading to build from two values of the same half, and dropping one would hide data the user recorded.

The root cause is that sharing a date is treated as proof of being a pair. So I separate the two questions: first collect everything taken at the same time, then match halves within that group. groupBy on mDate does the first part, and it keeps the order in which each date first appears, which is the order the present map gives the merged list. A small helper, pairHalves, does the second part for each group, and flatMap joins the results.

Within a group I keep a list of waiting entries. An arriving item either joins it, when the list is empty or holds the same half, or is matched with the one that has waited longest. Because a counterpart is consumed on arrival, the waiting list only ever contains one half, so looking at its first element is enough. Every entry is used at most once, which is exactly what today's loop fails to guarantee. First-come matching is a choice: with identical timestamps nothing in the date tells which systolic belongs to which diastolic, and arrival order is the only evidence the loop has.

I consider the smaller fix of adding a metric check in front of the existing combine call. It stops systolic from merging with systolic, but with one slot per date there is nowhere to put the second entry, so it would either overwrite the first or be lost. Splitting each group into two lists and zipping them is another option, yet it loses which entry came first. Since combine takes the current item first and the earlier one second, I prefer to keep that contract intact and pass the waiting item as the second argument.

The test for the diastolic half now matters in two places, so it moves into isDiastolic, and combine uses it as well. Its meaning stays the same: a metric containing "iastolic" is diastolic and every other metric counts as systolic. If the matching and the merging disagreed on that, combine could put the values in the wrong order. With both using the same test, the two items it receives always differ in half, so its assumption about the other entry becomes true.

A date with a single entry takes the empty-list branch before any metric is read, so it passes through untouched, as it does now. For a repeated date the metrics of both entries are read, where today only the previous one is. An entry that arrives second without any metric would therefore probably fail where it currently slips by as a supposed counterpart. I accept that, because such an entry cannot be placed in a pair anyway.

GoalChartPresenter and GoalMeasurementsVM both have an onEvent for this request. They already have to cope with an unmerged entry, since a lone one is passed through today, but it is new that two measurements in the list can share a date. I expect that to be harmless, though whether the chart draws two points at one time sensibly still has to be checked. Within a date the merged measurements come first and the unmatched ones follow.

A test should pin the four-entry case with its two readings, a plain pair in both arrival orders giving [120, 80] on the systolic item, and two entries of the same half staying separate with no reading added. Three entries such as 120, 118 and 80 are also worth covering: 80 should go to 120, and 118 should follow unmerged. One more case with several dates should confirm that they keep the order of their first appearance. The header comment has to describe the grouping and matching, and the Date import goes away together with the map that needs it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a goal's measurements and, for blood pressure goals, merges the systolic and diastolic
- * entries that share a timestamp into one measurement. doGet keys the fetched list by date and
- * passes each repeated date to combine. As a side effect, combine also appends a
+ * entries that share a timestamp into one measurement. doGet groups the fetched list by date and
+ * pairHalves matches each systolic entry of a group with one diastolic entry; an entry left without
+ * a counterpart stays in the list unmerged. As a side effect, combine also appends a
  * BloodPressureReading to bpReadings. Other kinds are returned as the service sent them.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals.request
@@ -13,7 +14,6 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.MeasurementKind
 import com.lornevan.fmhmobile.library.views.wellness.measurements.models.BloodPressureReading
 import org.greenrobot.eventbus.EventBus
-import java.util.Date
 
 class GoalMeasurementsFetchRequest :
         ParameterizedGetWebRequest<GenericParameterObject<String>, GoalMeasurementResponse>() {
@@ -38,32 +38,43 @@
     }
 
     override fun doGet(): GoalMeasurementResponse {
-        // mutableMapOf keeps insertion order, so the merged list follows the order in which each
-        // date first appeared.
-        val measurementsCombined: MutableMap<Date,GoalMeasurement> = mutableMapOf()
         val measurementResponse = goalsService.goalMeasurements(parameter.parameterObject)
         if(kind == MeasurementKind.BloodPressure) {
             // A null or empty list is left as it is.
             measurementResponse.mMeasurements?.takeIf { it.isNotEmpty() }?.let { measurements ->
-                measurements.forEach {item ->
-                    var currentMealMeasurement = item
-
-                    val date = currentMealMeasurement.mDate
-                    if(measurementsCombined.containsKey(currentMealMeasurement.mDate)) {
-                        val previousMealMeasurement = measurementsCombined[currentMealMeasurement.mDate]
-                        // The current item is passed first and the item already stored for that
-                        // date second.
-                        currentMealMeasurement = combine(currentMealMeasurement,
-                                previousMealMeasurement!!)
-                    }
-
-                    measurementsCombined[date] = currentMealMeasurement
-                }
-                measurementResponse.mMeasurements = measurementsCombined.values.toList()
+                // groupBy keeps insertion order, so the merged list follows the order in which each
+                // date first appeared.
+                measurementResponse.mMeasurements = measurements.groupBy { it.mDate }
+                        .values
+                        .flatMap { sameTime -> pairHalves(sameTime) }
             }
         }
         return measurementResponse
     }
+
+    // Matches each entry taken at one time with the earliest waiting entry of the other half. An
+    // entry whose counterpart never arrives is returned as the service sent it, after the merged
+    // ones, and adds no BloodPressureReading.
+    private fun pairHalves(sameTime: List<GoalMeasurement>): List<GoalMeasurement> {
+        val merged: MutableList<GoalMeasurement> = mutableListOf()
+        // Holds only one half at a time, since an entry of the other half is matched on arrival.
+        val waiting: MutableList<GoalMeasurement> = mutableListOf()
+
+        sameTime.forEach { item ->
+            if(waiting.isEmpty() || isDiastolic(waiting.first()) == isDiastolic(item)) {
+                waiting.add(item)
+            } else {
+                // The current item is passed first and the item that was waiting for it second.
+                merged.add(combine(item, waiting.removeAt(0)))
+            }
+        }
+
+        return merged + waiting
+    }
+
+    // Every metric that is not diastolic counts as the systolic half.
+    private fun isDiastolic(goalMeasurement: GoalMeasurement): Boolean =
+            goalMeasurement.mMetric.contains("iastolic")
 
     // Merges the two halves of a blood pressure reading taken at the same time into one measurement
     private fun combine(goalMeasurement1: GoalMeasurement,
@@ -72,7 +83,7 @@
         // is true, so systolic is 120, diastolic is 80, calculatedValue is [120, 80] and the
         // current item is returned. If the previous entry is not diastolic, the roles swap and the
         // previous item is returned, so the non-diastolic value still comes first.
-        val independent = goalMeasurement.mMetric.contains("iastolic")
+        val independent = isDiastolic(goalMeasurement)
         val systolic = if(independent) goalMeasurement1.mValue.toDouble() else goalMeasurement.mValue.toDouble()
         val diastolic = if(!independent) goalMeasurement1.mValue.toDouble() else goalMeasurement.mValue.toDouble()
         val id = if(independent) goalMeasurement1.mId else goalMeasurement.mId
